The expense and income tabs look exactly alike whichever one is open. The only sign of the current page is the thin underline cursor under the header, and that is easy to miss. Both labels are drawn the same way and nothing ever changes them. The label of the selected tab should stand out, both at launch and after the user switches pages by tapping a tab or swiping. This would make the current list (expense or income) obvious at a glance. The cursor animation and the paging should behave as they do now.

Today `initTabs` builds one plain `TextView` per entry in `titles`. Each one is centred, set to 14sp text and given the shared weighted layout params, then added to `tabHeader`. After that the activity keeps no reference to these views. Only the click listener built with `new TabClickListener2(this, i)` knows the index. So when the selection changes, the activity has no way to reach the labels. The only visual state it updates is the cursor, through `moveCursor`.

`moveCursor(int tabIndex)` is the natural place to hook in. Both ways of changing the selection lead there. `PageChangeListener2` calls `activity.moveCursor(position)`, and a tab click probably ends up moving the pager, which fires that same listener. If the label styling is updated inside `moveCursor`, cursor and labels cannot drift apart. Hanging separate code on the click listener and the page listener would cover the same transitions twice and would mean changing two other classes for something this activity owns.

To reach the labels, I keep them in a list, `tabViews`, filled in the same loop that creates them. The list is created next to `titles` and has the same order, so index `i` in `tabViews` is the tab whose listener was given `i`. It is also the page whose fragment got `"type"` `i`. A small helper, `highlightTab(int tabIndex)`, walks the list. It sets the label at `tabIndex` to `Typeface.BOLD` and every other label to `Typeface.NORMAL`, passing `null` as the family so the default family is used. It also calls `setSelected` with the same condition. That costs nothing and lets a state-list text colour in the layout or theme react to it later. Bold alone needs no new colour values, so the header keeps the theme's text colour and only the emphasis changes. `Typeface` is a platform class and needs one new import next to `Matrix`.

The initial state matters as much as the transitions. `initViewPager` sets item 0 and attaches the page listener afterwards, so no page-change callback arrives at launch. If I only styled inside `moveCursor`, both labels would start out normal. So `initTabs` calls `highlightTab(currentIndex)` once the loop has finished. `currentIndex` starts at 0, which matches the page the pager opens on, so the expense tab is bold from the first frame. `initTabs` runs first in `onCreate`, and `moveCursor` is only reachable through listeners that exist after `initTabs` has run. That means `tabViews` is always filled before `highlightTab` can be called, and no guard is needed.

In `moveCursor` the call goes after `currentIndex = tabIndex`. The animation is still built from the old `currentIndex` exactly as now, and the label change uses the new one. Take a 1080 px screen with two tabs. `cursorWidth` is 540 and `cursorOffset` is 0, so `one` is 540. Moving from 0 to 1 today animates x from 0 to 540 and leaves both labels as they were. With the change, x still goes from 0 to 540 over 300 ms, while "我的收入" turns bold and "我的支出" returns to normal weight. Moving back from 1 to 0 animates 540 to 0 and swaps the weights back.

If the same tab is selected again, `moveCursor` already builds a zero-length translation from `one * currentIndex` to the same value. `highlightTab` simply reapplies the styles it already has, so nothing flickers. Adding a third title later needs no extra work, because the helper loops over whatever `tabViews` holds.

The doc comment on `moveCursor` currently describes only the cursor. It gets one more sentence saying that the labels follow the selection, so the comment stays true.

A test should check three things. Right after creation, tab 0 is bold and selected and tab 1 is not. After `moveCursor(1)`, tab 1 is bold and selected and tab 0 is normal and unselected. After `moveCursor(0)` the original state is back. A test could also confirm that the translation still runs from `one * oldIndex` to `one * newIndex`, so the cursor behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,12 +46,17 @@
      */
     private int currentIndex = 0;
     private ArrayList<Fragment> fragments = null;
+    /**
+     * The tab labels in the same order as `titles`, so a label's position is its tab index.
+     */
+    private ArrayList<TextView> tabViews = null;
 
     /**
      * One step equals a tab's width, 2·`cursorOffset` + `cursorWidth`. Example: a 1080 px screen
      * with two tabs gives a 540 px cursor and offset 0, so step 540, and moving from 0 to 1
      * animates x from 0 to 540. `currentIndex` is updated only after the animation is built from
-     * the old value. Fill-after keeps the cursor at its end point.
+     * the old value. Fill-after keeps the cursor at its end point. The tab labels are restyled
+     * so that only the label at `tabIndex` is shown as selected.
      */
     void moveCursor(int tabIndex)
     {
@@ -62,7 +68,23 @@
         animation.setFillAfter(true);
         animation.setDuration(300);
         cursor.startAnimation(animation);
+
+        highlightTab(currentIndex);
        }
+
+    /**
+     * Shows the label at `tabIndex` in bold and marks it selected; every other label is shown in
+     * normal weight and unselected.
+     */
+    private void highlightTab(int tabIndex)
+    {
+        for (int i = 0; i < tabViews.size(); i++)
+        {
+            TextView tab = tabViews.get(i);
+            tab.setTypeface(null, i == tabIndex ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setSelected(i == tabIndex);
+        }
+    }
 
     private void initActionBar()
     {
@@ -80,6 +102,7 @@
         tabHeader = (LinearLayout)findViewById(R.id.head_view);
 
         titles = new ArrayList<String>();
+        tabViews = new ArrayList<TextView>();
         // The size of this list decides the number of tab views, the cursor width and the number
         // of pages.
         titles.add("我的支出");
@@ -99,10 +122,14 @@
             textView.setTextSize(14);
             textView.setLayoutParams(layoutParams);
             tabHeader.addView(textView);
+            tabViews.add(textView);
 
             // Each listener is given its tab's index.
             textView.setOnClickListener(new TabClickListener2(this, i));
         }
+
+        // No page change is reported for the first page, so the starting tab is styled here.
+        highlightTab(currentIndex);
     }
 
     private void initCursor()
